The monthly sales count on a menu entry is meant to read "0" when there is no figure, and new entries do start that way. Other paths can still leave it null: calling the setter with null, a server response that sends the count as null, or a Parcel round trip of such an entry. The getter then returns null, and a list can show "null" or fail where fresh entries show "0". The sales count should read as "0" whenever it is null or blank, on every path. Any real count should pass through unchanged.

Right now the sales count lives in monthlySales, and its initializer sets it to "0". Its Javadoc says openly that this is only a starting value. setMonthlySales stores whatever it is given, getMonthlySales returns the field as it is, and a Parcel copy holds whatever was written. A null passed to the setter therefore stays null and survives a round trip. The "0" default only protects an instance that nobody has touched.

That is the weakness. The field's only job is a count shown next to a dish or set meal. Its default makes clear that "no data" should appear as "0". Yet the value a screen gets depends on how the entry was built. A JSON mapper that creates the object through the no-arg constructor keeps "0" when the key is missing. When the key is present with a null value it probably writes null straight into the field, bypassing the setter. An empty string from the server is no better for display. Entries inside a set meal list are rebuilt through CREATOR when the parent is parceled, so they carry that null along.

I want one rule that decides what a missing count means, used everywhere the value enters or leaves the object. I plan a private static helper, normalizeMonthlySales, that returns a constant DEFAULT_MONTHLY_SALES of "0" for null, empty or whitespace-only input, and returns any other string unchanged. The setter runs its argument through it. The getter also runs the field through it, and that is the only way to cover a mapper that writes the field by reflection. The Parcel constructor normalizes what it reads. writeToParcel writes getMonthlySales() rather than the raw field, so the sending side already puts "0" on the wire. The initializer uses the constant, so the default is spelled out in one place.

Normalizing only in the getter would almost work, but the raw field would still be written to the Parcel and other code in this class would still see null. Normalizing only in the setter misses reflection-based mapping entirely. Turning the field into an int would change the JSON shape the server sends and the Parcel layout. I will not do that. The wire format stays the same: still a string, in the same slot after typeCode and before isSale. Only a null now travels as "0". The constant is static, so common JSON mappers ignore it, and the Parcel never sees it.

Here is a concrete case. An entry gets setMonthlySales(null). Today getMonthlySales() returns null, and after writeToParcel and createFromParcel it still returns null. With the helper in place, the setter already stores "0", the getter returns "0", and the Parcel carries "0". The second case is a mapped entry whose field was set to null by reflection. Today writeToParcel writes null and the copy reads null. Afterwards getMonthlySales() returns "0" on the original, writeToParcel writes "0", and the copy reads "0". A value like "128" passes through every path untouched.

Whitespace needs a decision. A value like " 12 " is not blank, so it is returned as is, not trimmed. Trimming real counts is not this task, and it would change what callers get for values that work today. Only strings that are empty after trim() become "0". I check trim().length() == 0 rather than isEmpty(), which fits any Android API level. The helper never throws, so none of the three paths gains a new failure.

The Javadoc on the field currently says a null survives a round trip as null, and that stops being true, so I rewrite it to state that the count is never reported as null or blank. The trailing-order comment in writeToParcel and the mirror note on the constructor remain correct. The write and the read are still one writeString and one readString in the same position. isSale, qty and goodskind are untouched.

A test should pin down several things. A fresh instance reports "0". setMonthlySales(null), setMonthlySales("") and setMonthlySales("   ") each lead to "0". setMonthlySales("37") reads back "37". An instance whose field is forced to null, for example through a JSON mapper given an explicit null, reports "0". A Parcel round trip of such an instance comes back with "0" while every other field keeps its value, which also shows the field order has not shifted.

@@ -34,10 +34,12 @@
     private String startDate;
     private String typeCode;
     /**
-     * New instances start with "0" here instead of null, but a parceled copy holds whatever was
-     * written, so a null set through setMonthlySales survives a round trip as null.
-     */
-    private String monthlySales="0";//销量
+     * Sales count shown with the entry. It is never reported as null or blank: new instances start
+     * with DEFAULT_MONTHLY_SALES, and the getter, the setter and the Parcel constructor all turn a
+     * missing value into it, including one that a JSON mapper writes straight into the field.
+     */
+    private static final String DEFAULT_MONTHLY_SALES = "0";
+    private String monthlySales=DEFAULT_MONTHLY_SALES;//销量
 
 
     /**
@@ -173,11 +175,22 @@
     }
 
     public String getMonthlySales() {
+        return normalizeMonthlySales(monthlySales);
+    }
+
+    public void setMonthlySales(String monthlySales) {
+        this.monthlySales = normalizeMonthlySales(monthlySales);
+    }
+
+    /**
+     * Maps a missing sales count (null, empty or only whitespace) to DEFAULT_MONTHLY_SALES and
+     * returns any other value unchanged, without trimming it.
+     */
+    private static String normalizeMonthlySales(String monthlySales) {
+        if (monthlySales == null || monthlySales.trim().length() == 0) {
+            return DEFAULT_MONTHLY_SALES;
+        }
         return monthlySales;
-    }
-
-    public void setMonthlySales(String monthlySales) {
-        this.monthlySales = monthlySales;
     }
 
     public void setAuxiliaryFoodFode(String auxiliaryFoodFode) {
@@ -302,7 +315,7 @@
         dest.writeString(this.typeCode);
         // monthlySales, isSale, qty and goodskind come last, after typeCode, and the constructor
         // reads them in that same trailing position.
-        dest.writeString(this.monthlySales);
+        dest.writeString(getMonthlySales());
         dest.writeString(this.isSale);
         dest.writeString(this.qty);
         dest.writeInt(this.goodskind);
@@ -339,7 +352,8 @@
         this.sorts = in.readString();
         this.startDate = in.readString();
         this.typeCode = in.readString();
-        this.monthlySales = in.readString();
+        // Same readString as before; a null or blank count is turned into the default here too.
+        this.monthlySales = normalizeMonthlySales(in.readString());
         this.isSale = in.readString();
         this.qty = in.readString();
         this.goodskind = in.readInt();
